An order search reply only exposes raw keys. A screen that wants to show who an order belongs to must assemble the customer's name from title, first name and last name, put the address parts in postal order, skip the empty ones, and pick usable cardholder names out of an untyped list. Each reader can do this differently and show "null" or blank lines. We want the order model itself to offer the customer's name, the address, the two together as a postal label, and the textual cardholder names, ready to display. Existing properties and the JSON mapping must stay unchanged.

The model is a faithful mirror of the JSON: every constructor property carries a `@SerializedName` and is nullable, and the header comment tells readers to check each level themselves. That is fine for parsing, but it leaves the work of turning an order into something a person can read to whoever holds the object. `PaymentStatusFragment` receives the whole response as `OrdersSearchResponse?`, so a screen is at least one of the places where such text would probably be needed.

The awkward part is that the raw values invite small mistakes. A customer's name is spread over `title`, `firstName` and `lastName`, any of which may be null. An address has three numbered parts plus `town`, `county`, `postcode` and `countryCode`, and the constructor lists them with the country code before the county and the town last, which is not an order anyone would print. `cardholderFullName` is a `List<Any?>`, so a reader has to test the type of every element before using it as text.

I want the answers to live on the classes that own the data: a display name on `Customer`, display lines on `Address`, a combined label on `Order` and the text entries on `Garvoria`. A separate formatter would also work, but it would have to walk the same nullable levels from outside, and it would be easy to overlook. Placing each property beside its inputs keeps the null handling local, and `Order` only has to combine two results.

The main constraint is Gson, which works on fields. If I stored these values, or used `by lazy`, each class would gain a field that Gson would consider when reading or writing, and an initialiser might not run for an instance that Gson creates without calling the constructor. So every new property is a plain getter with no backing field. It is computed on each read, which is cheap for lists of this length, and it takes no part in the generated `equals`, `hashCode` or `toString`, since those use the primary constructor only. The header comment should say this, because the next person may be tempted to cache the values.

All the properties need the same notion of a part that is worth showing: not null and not blank, with surrounding whitespace trimmed. I put that into one private extension on `List<String?>` at the bottom of the file, so the name, the address and the cardholder list cannot drift apart. It drops an empty string as well as a null, because an empty address line would otherwise leave a gap in the label.

Take a customer with title "Ms", first name " Sam " and a null last name. Today a reader who writes the three into a string template gets "Ms  Sam  null". With the new getter the parts become "Ms" and "Sam", and `displayName` is "Ms Sam". Add an address with `address1` "1 High Street", `address2` "", `town` "Leeds", `postcode` "AB1 2CD", `countryCode` "GB" and the rest null. `displayLines` is then "1 High Street", "Leeds", "AB1 2CD", "GB", and `customerLabelLines` puts "Ms Sam" in front of those four.

For the cardholder list, the JSON array ["Sam Example", 3] arrives as the string and the Double 3.0, as the existing comment on `Garvoria` explains. `cardholderNames` gives only "Sam Example". I considered turning other elements into text with `toString`, but that would show "3.0" or the printed form of a map as somebody's name. Guessing which keys of an object make up a name would be no better, since nothing here says what they are. Leaving such entries out, with the raw list still available and the comment saying so, is the honest choice.

The empty cases need a clear meaning. A name with no usable part is null rather than an empty string, so that `listOfNotNull` in the label simply skips it and a screen can supply its own fallback. Lists are never null: a missing customer or a missing cardholder array gives an empty list, and a missing address leaves at most the name in the label. I leave the dates and the `dispatched` string alone, because their formats are not stated and a wrong parse would be worse than the raw text.

Tests should parse small JSON samples through Gson rather than call constructors, since that is how real instances come about. They should pin the two examples above, an order without a customer giving an empty label, a customer whose name parts are all blank giving a null name, and a mixed cardholder array. One more should serialise a parsed order back and confirm that none of the new property names appears among the keys. The constructor parameters keep their names, types and order, so callers that take the response today, including the `Result<OrdersSearchResponse>` callback, compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Models the JSON reply of an order search so Gson can turn it into nested objects: a response
  * holds a list of orders with a total count, a self link and a token, and each order nests its
- * customer and address and a garvoria with fulfilment and delivery details. Every property is
- * nullable, so a missing key becomes null and readers must check each level.
+ * customer and address and a garvoria with fulfilment and delivery details. Every property bound
+ * to a JSON key is nullable, so a missing key becomes null and readers must check each level. The
+ * display properties in the class bodies are computed from those values on each read. They have no
+ * backing field, so Gson neither fills nor writes them; keep it that way when adding more.
  */
 package app.booking
 
@@ -29,6 +31,13 @@
             @SerializedName("garvoria") val garvoria: Garvoria?,
             @SerializedName("status") val status: String?
         ) {
+            /**
+             * The customer's name followed by the address, one entry per line of a postal label.
+             * Missing parts are left out, so the list is empty when nothing is known.
+             */
+            val customerLabelLines: List<String>
+                get() = listOfNotNull(customer?.displayName) + customer?.address?.displayLines.orEmpty()
+
             data class Customer(
                 @SerializedName("address") val address: Address?,
                 @SerializedName("email-address") val emailAddress: String?,
@@ -36,6 +45,13 @@
                 @SerializedName("last-name") val lastName: String?,
                 @SerializedName("title") val title: String?
             ) {
+                /** Title, first name and last name joined by spaces, or null when all are missing. */
+                val displayName: String?
+                    get() = listOf(title, firstName, lastName)
+                        .presentParts()
+                        .joinToString(" ")
+                        .takeIf { it.isNotEmpty() }
+
                 data class Address(
                     @SerializedName("address1") val address1: String?,
                     @SerializedName("address2") val address2: String?,
@@ -44,12 +60,21 @@
                     @SerializedName("county") val county: String?,
                     @SerializedName("postcode") val postcode: String?,
                     @SerializedName("town") val town: String?
-                )
+                ) {
+                    /**
+                     * The address in postal order: the numbered parts, then town, county, postcode
+                     * and country code. Missing parts are left out, so no line is blank.
+                     */
+                    val displayLines: List<String>
+                        get() = listOf(address1, address2, address3, town, county, postcode, countryCode)
+                            .presentParts()
+                }
             }
 
             /**
              * cardholderFullName is List<Any?>, so Gson uses its default types: a string stays a
              * String, an object becomes a map and a number becomes a Double, so 3 becomes 3.0.
+             * Read cardholderNames to get only the entries that are text.
              */
             data class Garvoria(
                 @SerializedName("buy-on-behalf") val buyOnBehalf: Boolean?,
@@ -61,6 +86,13 @@
                 @SerializedName("garvoria-type") val garvoriaType: String?,
                 @SerializedName("start-date") val startDate: String?
             ) {
+                /**
+                 * The strings in cardholderFullName, trimmed and in their original order. Entries of
+                 * any other type are left out, as nothing says how to read them as a name.
+                 */
+                val cardholderNames: List<String>
+                    get() = cardholderFullName.orEmpty().filterIsInstance<String>().presentParts()
+
                 data class FulfilmentOrderDetails(
                     @SerializedName("delivery-details") val deliveryDetails: DeliveryDetails?,
                     @SerializedName("fulfilment-method") val fulfilmentMethod: String?
@@ -77,3 +109,10 @@
         @SerializedName("self") val self: String?
     )
 }
+
+/**
+ * Trims each part and drops those that are null or blank, so that a part sent as an empty string
+ * is treated like a missing one.
+ */
+private fun List<String?>.presentParts(): List<String> =
+    mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
